On the bank accounts page, the list is reloaded after the user comes back from adding an account, but nothing points to the account that was just added. With a long list it can sit off screen, so the user has to hunt for it to confirm the save worked. After such a reload, bring the newly added account into view. If nothing new appears, leave the scroll position alone.

Today onActivityResult reloads the accounts on every return, and onAccountsLoaded puts the returned list into the accounts field and calls notifyDataSetChanged. That refreshes the rows, but nothing compares the new list with what was there before, so the page cannot tell which account is new and never moves to it. The ListView probably stays near its old position, which is little help when the new account lands somewhere else.

I don't want to rely on the edit screen handing back the new account. The existing comment says the reload happens whatever the request or result code, and I see no sign of an agreed result to read. Scrolling to the last row would be simpler, but it assumes the server appends, which I would have to check, and it would also move the list when the user backs out without saving. Comparing account numbers needs neither assumption: a number that was absent at the moment of return and present after the reload is the new one.

The old numbers have to be copied before the task starts, not read from the accounts field when the result arrives. BankInfoTask receives that same list in its constructor, and I have not checked whether it alters it, so a separate copy of the numbers is the safe basis. The copy lives in a field that is null until the user returns from the other screen, which means the ordinary first load does no scrolling. Once a successful load has been compared, the field goes back to null.

Suppose the accounts numbered 1001, 1002 and 1003 are loaded and the reload brings 1001, 1002, 1003 and 1004. Under the present lines the list redraws with four rows and no request to show any of them. Under the new lines 1004 is not among the remembered numbers, so setSelection(3) brings it into view. If the user leaves without saving and the same three come back, every number is known, setSelection is never called, and the list is only redrawn as now. The call comes after notifyDataSetChanged, so the ListView already knows the new count.

Null entries are skipped on both sides, since the row has no number to compare. If several numbers are new, the first one in list order wins. If nothing was loaded before the return, every account counts as new and the list goes to position 0, which is where an empty list would start anyway; in that case the page really cannot tell which one was added. A later return simply takes a fresh copy of the numbers. A test should pin down the selected position for a new account in the middle and at the end, no scrolling when the numbers are unchanged, and no scrolling on the first load.

@@ -43,6 +43,11 @@
 	private BankAccountAdapter adapter = new BankAccountAdapter();
 	private List<BankAccount> accounts = new ArrayList<BankAccount>();
 	/**
+	 * Account numbers held when the edit screen returned, kept until the next successful load.
+	 * Null when there is no return to compare with, as on the first load.
+	 */
+	private List<String> knownAccountNos;
+	/**
 	 * screenWidth and density size each row, and both are set in onCreate before any row is drawn.
 	 */
 	private int screenWidth;
@@ -88,11 +93,35 @@
 		// load.
 		accounts = null != data ? data : new ArrayList<BankAccount>();
 		adapter.notifyDataSetChanged();
+		scrollToNewAccount();
+	}
+
+	//从添加页面返回后，将列表滚动到新添加的账户
+	private void scrollToNewAccount() {
+		if (null == knownAccountNos) {
+			return;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			BankAccount account = accounts.get(i);
+			if (null != account && !knownAccountNos.contains(account.getAccountNo())) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+		knownAccountNos = null;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Copied before the task starts, because the task is handed the accounts list itself.
+		knownAccountNos = new ArrayList<String>();
+		for (BankAccount account : accounts) {
+			if (null != account) {
+				knownAccountNos.add(account.getAccountNo());
+			}
+		}
 
 		// Reloads on every return, whatever the request or result code, including when the edit
 		// screen was left without saving.
